The detail line of a task row tells the user the reward per completion and the daily limit, but not how many completions are still open today. For a task without a daily limit it prints a limit of 0, which reads as if the task could not be done at all. For a task with a limit, the line should also state in bold how many completions are left today, and leave that part out once the limit is reached. For a task without a limit, it should say that completions are unlimited.

The detail text is one concatenation: the reward, then the daily limit, always in that order and always both. It never looks at todayCompleteCount, although the very next statements in setTitle compare that count with taskDayTop to decide whether the task is done. So the row has what it needs to say how much is left today, and the sentence simply does not use it.

The second gap is worse because it misleads. The comment above the setText call admits that a daily limit of 0 is still printed as 0 while the bar is hidden. Yet the isTop logic treats a task without a positive limit as one that never counts as done. The code therefore reads 0 as "no limit", while the user reads "每日上限0" as "not allowed today". With a reward of 5 and a limit of 0, the row currently shows "每次积分+5,每日上限0". I want it to show "每次积分+5,每日不限次数".

For a limited task I keep the existing wording as the opening and append the remaining count. With a reward of 5, a limit of 3 and 2 completions today, the present text is "每次积分+5,每日上限3", and the new one is "每次积分+5,每日上限3,今日还剩1次". Replacing the limit with the remainder would be shorter, but it would take away a figure users already get from this line, so I prefer to add to it.

The remainder goes in bold, because it is the only part of the sentence that changes during the day. A SpannableStringBuilder with a StyleSpan does that inside the same TextView, so no new view or layout resource is needed. I start the span after the comma, so only "今日还剩1次" is emphasised. Rows are recycled, so building the text afresh on each bind matters: a bold stretch from an earlier task cannot survive, since every branch ends in setting the whole text again.

Once the limit is reached I drop the extra part instead of printing a remainder of 0. With a limit of 3 and 3 completions the text is "每次积分+5,每日上限3", exactly what it is now. The count may also pass the limit, which the present comparison allows for with its "reaching or passing" rule. With 4 completions against 3, a plain subtraction gives -1, so I clamp the remainder at 0, and that case reads the same as the exact one.

That clamped remainder is also the right basis for isTop. Today isTop is true when the limit is positive and the count is at least the limit; a clamped remainder of 0 under a positive limit means the same thing for ordinary counts. Using one calculation for both keeps the sentence from offering a completion on a row that is treated as done. The positive-limit check has to stay in front of it, because for an unlimited task the clamped difference would be 0 as well, and the row would wrongly count as done.

The class comment has to follow, since it describes the text as reward and limit only, and the remark about printing 0 goes away with the behaviour it describes. The constructor needs nothing new: IntegralItemFactory builds this holder from a single view, and that is still enough. What remains to be checked is the layout, because a longer sentence may wrap or be cut off on narrow screens, depending on how the detail view is set up.

A test should bind a reward of 5 with limit and count pairs of 3 and 2, 3 and 3, 3 and 4, and 0 and 7, and compare the full text each time. It should also confirm that the bold span covers only the remainder in the first case and that no such span exists in the others. Binding the first case and then the last on one holder pins down recycling.

@@ -1,12 +1,17 @@
 /*
- * Binds one task row. It fills the name and the reward-and-limit text and loads a round icon. When
+ * Binds one task row. It fills the name and loads a round icon. The detail line gives the reward
+ * and the daily limit, with the completions left today in bold, or says there is no limit. When
  * a daily limit exists, it shows a bar of today's completions against that limit. It also sets the
  * action button's label, colour and background, and a button click passes the bound entity to its
  * itemEvent, if there is one.
  */
 package com.draterio.app.integral.floor.item;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,15 +90,10 @@
      * @param data
      */
     private void setTitle(IntegralItemEntity data) {
-        // The detail line is rebuilt from taskReward and taskDayTop on each bind; a daily limit of
-        // 0 is still printed as 0 while setBar hides the bar.
-        mTvDetail.setText("每次积分+"+data.taskReward+",每日上限"+data.taskDayTop);
+        setDetail(data);
         // Without a positive daily limit the task never counts as done, whatever
-        // todayCompleteCount is.
-        boolean isTop = false;
-        // Reaching or passing the top counts as done.
-        if (data.taskDayTop > 0 && data.todayCompleteCount >= data.taskDayTop)
-            isTop = true;
+        // todayCompleteCount is. Reaching or passing the top counts as done.
+        boolean isTop = data.taskDayTop > 0 && getLeftCount(data) == 0;
         // Task types not listed here, such as 1, get an empty label so a recycled row does not
         // keep another task's.
         switch (data.taskType){
@@ -119,6 +119,37 @@
                 setBtnText(isTop,"");
                 break;
         }
+    }
+
+    /**
+     * With taskReward 5, taskDayTop 3 and todayCompleteCount 2 the line reads
+     * 每次积分+5,每日上限3,今日还剩1次 and its last part is bold. That part is left out once the
+     * limit is reached; a limit of 0 or less reads as unlimited.
+     */
+    private void setDetail(IntegralItemEntity data) {
+        // The text is built anew on each bind, so a recycled row keeps no bold part.
+        SpannableStringBuilder detail = new SpannableStringBuilder("每次积分+"+data.taskReward);
+        if (data.taskDayTop > 0){//有上限
+            detail.append(",每日上限"+data.taskDayTop);
+            int leftCount = getLeftCount(data);
+            if (leftCount > 0){
+                detail.append(",");
+                int start = detail.length();
+                detail.append("今日还剩"+leftCount+"次");
+                detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }else {
+            detail.append(",每日不限次数");
+        }
+        mTvDetail.setText(detail);
+    }
+
+    /**
+     * Completions left today, never below 0. Only meaningful when taskDayTop is positive.
+     */
+    private int getLeftCount(IntegralItemEntity data) {
+        return Math.max(0, data.taskDayTop - data.todayCompleteCount);
     }
 
     /**
